While a download runs, its notification says only how fast data is arriving. Someone watching it cannot tell how large the file is, how much has arrived, or roughly how long is left. If the server gives no total size, the bar also sits at zero for the whole download and looks stalled.

The running notification should keep the speed and also show the amount downloaded, the total when it is known, and an estimate of the time left when one makes sense. With no known total, the bar should show activity instead of an empty scale. Progress events sent to the app must stay as they are.

The progress callback refreshes the notification with two things: a bar set to MAX_PROGRESS and the computed progress, and a content text that is just the speed followed by "/s". Both byte counts are already in the callback's parameters and go into the DownloadEvent, but the notification text uses neither. Anyone who has left the app sees a rate with no idea what it applies to.

The second gap comes from how progress is computed. The step is totalBytes divided by MAX_PROGRESS, and progress falls back to 0 when the step is not positive. That protects the division, but a total of 0 or less, which is probably how the downloader reports a response without a length, gives 0 on every callback. The bar is still drawn as determinate, so it stays empty however much data arrives.

Take a speed of 1024, 10485760 bytes so far and a total of 41943040. Today the bar stands at 25 and the text is the formatted speed alone, about 1 MB/s. With the new text the bar is still at 25, and the line reads roughly "1.0 MB/s, 10 MB / 40 MB (00:30)": 31457280 bytes remain, and at 1048576 bytes per second that is 30 seconds. The exact digits and units come from Formatter and can differ between platform releases, so I treat those strings as approximate.

Now take a total of -1, 5242880 bytes so far and a speed of 512. The step is 0, progress is 0, and today the user sees an empty bar with about 512 KB/s under it. Under the new lines the bar becomes indeterminate and the text is about "512 KB/s, 5 MB". There is no slash, no total and no time, because nothing honest can be said about them, but the downloaded amount grows and the bar moves.

I keep everything in the content text and do not spread it over other notification fields. The builder is a shared object that the listener callbacks change in place, so a field used only during progress would have to be cleared again once the download ends or fails. The completion and error callbacks probably already replace the content text and reset the bar, which is worth confirming, since an indeterminate bar must not carry over into those notifications. The speed stays first, so the part people see today keeps its place if a narrow screen cuts the line short.

The text has no words in it, only sizes, a rate and a clock-style time in parentheses. A phrase such as "time left" would need a string resource in every language the app supports, which is more than this needs. DateUtils.formatElapsedTime gives minutes and seconds, with hours when necessary, and Formatter is already used here for the speed. Putting the line together in its own method, createProgressText, keeps the callback short and the rules for leaving parts out in one place.

The estimate needs some care. A speed of 0 would mean dividing by zero, and it also means there is no basis for a guess, so the time is omitted. It is omitted as well when no bytes remain. The division rounds up, so a download with a few bytes left shows 00:01 and never 00:00. The arithmetic is done in long, which also keeps the scaling of the speed by 1024 from being limited to int range.

Very slow transfers are the other extreme. At a speed of 1 with 104857600 bytes left, the calculation gives 102400 seconds, a little over 28 hours. Early in a download that number mostly reflects a momentary rate and would jump about on every update. I leave out any estimate of a day or more, which here means 86400 seconds, and the sizes and speed remain. Anything shorter is shown, even if it runs to hours.

The choice between the two kinds of bar depends on totalBytes being greater than 0, not on progress being greater than 0. A file of 50 bytes also has a step of 0, but its size is known, so it keeps the determinate bar it has today. The same goes for a large file in its first moments, when progress is truly 0. The step, the progress value and the DownloadEvent fields are untouched, so whatever listens to those events receives the same numbers as before.

A test should pin the known-total example with its 30 second estimate, the unknown total with an indeterminate bar and no slash in the text, a speed of 0 with sizes but no time, and the 102400 second case with no time either. It should also check that the posted event still carries progress 0 for an unknown total. Size strings are best compared with what Formatter returns on the same device, not with fixed literals.

@@ -5,7 +5,9 @@
  * FileDownloader's recorded status for the URL and path. It either opens a file that is already
  * there, or shows a progress notification and starts the download. DownloadListener callbacks
  * reuse the notificationManager and notificationBuilder that showNotification sets, so
- * showNotification must run before startDownload for any notification updates to appear.
+ * showNotification must run before startDownload for any notification updates to appear. While a
+ * download runs, the notification text gives the speed, the bytes downloaded and, when the total
+ * size is known, that total and an estimate of the time left.
  */
 package com.dalvebex.tongzhuogame.ui.dynamic;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.dalvebex.common.utils.dimen.ToastUtils;
@@ -54,6 +57,17 @@
      * Scale of the determinate progress bar; progress values are computed as percentages of it.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Scales the task's speed to bytes per second, the same way as in DownloadDetailFragment.
+     */
+    private static final int SPEED_SCALE = 1024;
+
+    /**
+     * Estimates of a day or more say little about the real time left and are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS =
+            DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
     NotificationManager notificationManager;
 
@@ -182,6 +196,39 @@
                 .start();
     }
 
+
+    /**
+     * Builds the text of the progress notification, for example "1.0 MB/s, 10 MB / 40 MB (00:30)".
+     * The total and the time left are omitted when totalBytes is not known, that is 0 or less.
+     */
+    private String createProgressText(long speed, int soFarBytes, int totalBytes) {
+        Context context = AppLike.getContext();
+        long bytesPerSecond = speed * SPEED_SCALE;
+        StringBuilder text = new StringBuilder()
+                .append(Formatter.formatFileSize(context, bytesPerSecond))
+                .append("/s, ")
+                .append(Formatter.formatFileSize(context, soFarBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, totalBytes));
+            long remainingSeconds = getRemainingSeconds(bytesPerSecond, totalBytes - soFarBytes);
+            if (remainingSeconds > 0 && remainingSeconds < MAX_REMAINING_SECONDS) {
+                text.append(" (")
+                        .append(DateUtils.formatElapsedTime(remainingSeconds))
+                        .append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when nothing is left or the speed allows no estimate.
+     */
+    private long getRemainingSeconds(long bytesPerSecond, long remainingBytes) {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return 0;
+        }
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
 
     private Intent createOpenFileIntent(String savePath, String mimeType) {
         String type = TextUtils.isEmpty(mimeType) ? "*/*" : mimeType;
@@ -241,18 +288,21 @@
             super.progress(task, soFarBytes, totalBytes);
             // For example, totalBytes 250000 gives a step of 2500, and soFarBytes 125000 then
             // gives progress 50; when totalBytes is under 100 the step is 0, and progress stays 0
-            // instead of dividing by zero.
+            // instead of dividing by zero. An unknown total, 0 or less, gives progress 0 as well.
             int step = totalBytes / MAX_PROGRESS;
             int progress = step > 0 ? soFarBytes / step : 0;
             EventBus.getInstance()
                     .post(DownloadEvent.create(0, task.getSpeed(), soFarBytes, totalBytes, progress));
             Timber.d("download progress, soFarBytes = " + soFarBytes + ", totalBytes = " + totalBytes + ", speed = " + task.getSpeed() + ", progress = " + progress);
             if (notificationManager != null && notificationBuilder != null) {
-                // The speed is scaled by 1024 for display, the same way as in
-                // DownloadDetailFragment.
-                notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
+                // Without a known total the bar only shows activity, as it could never leave 0.
+                if (totalBytes > 0) {
+                    notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
+                } else {
+                    notificationBuilder.setProgress(0, 0, true);
+                }
                 notificationManager.notify(NOTIFICATION_PROGRESS_ID, notificationBuilder
-                        .setContentText(Formatter.formatFileSize(AppLike.getContext(), task.getSpeed() * 1024) + "/s")
+                        .setContentText(createProgressText(task.getSpeed(), soFarBytes, totalBytes))
                         .build());
             }
         }
